The report handling and event logging in `ResultCallback` are harder to read than the behaviour warrants. Submitting a report refreshes the report state from two separate branches, and the search for matching filter results sits several levels deep inside `invoke`, driven by hand-written iterators. The event calls also repeat the same logger argument each time. Please simplify this so that each step is stated once and the report branch reads as a short sequence. Behaviour must stay the same: same events in the same order, same results flagged as reported, same refresh, same constructor and `invoke`.

The class handles several callbacks in one `invoke`, and the branch for kind 1 has grown the most. It logs the chosen report reasons, reads `activity.currentImagePath`, looks for results that belong to that path, flags them and refreshes the report state. Those are simple steps, but the matching is buried inside an `if` on the path, an `if` on `filterModel`, two `while` loops and a final `if`. A reader has to unwind all of that to see what the branch does.

The clearest duplication is `activity.updateReportState()`. It is the last statement when the path is usable, and it is the only statement in the `else`. Both outcomes therefore end in the same call, and the `else` exists only to repeat it. If someone later adds a step after the refresh, they have to remember both places, and a reader must compare the two to find that they do not differ.

The loops add noise of their own. The code builds a list with `listOfNotNull`, asks for its iterator, and then calls `hasNext` and `next` by hand; it does the same for `resultMap.values`. Nothing uses the iterators for anything except walking forward, and no element is removed through them. A plain `for` loop expresses exactly that, and it visits the same elements in the same order.

The second repetition is in the event calls. Every `EventLogger.logEvent` call in the branches I am touching passes `AnalyticsLogger` as its last argument, whether the first argument is "video" or "filters". The only things that vary are the first argument and the event name. A small private `logEvent` taking those two strings keeps the fixed argument in one place and leaves each call showing only what is specific to it.

I considered one helper for "video" and another for "filters", since those are the only two first arguments in these calls. That would shorten the calls slightly more, but it would give two nearly identical functions and hide a value that is useful to see next to the event name. A single helper with both strings removes the repetition without creating a new one.

For the report branch, I move the search into a private `markReported(activity, path)` that takes a non-null `String`. The branch then checks the path, calls the helper if there is something to match, and refreshes once afterwards. I could flatten the loops in place instead, but the matching would still sit inside the `when`, well indented, and the sequence of steps would still be hard to pick out. With the helper, a missing `filterModel` becomes an early return rather than another level of nesting.

The path check becomes `!path.isNullOrEmpty()`, which is true in the same cases as the present pair of conditions. Its contract also lets the compiler treat `path` as non-null inside the block, so it can be passed to `markReported` without an assertion. The refresh must stay outside that block. Putting it inside would lose the refresh for a null or empty path, which is something the present `else` guarantees.

Take reasons "a" and "b" with a current path of "out/a_hd.jpg", and a first state holding one result whose files are "out/a.jpg" and "out/a_hd.jpg" and another with "out/b.jpg" and "out/b_hd.jpg". Today the four events go out, `matchFirst` is false and `matchSecond` is true for the first result, so it is flagged, the second is left alone, and the state is refreshed once. Under the new lines the same four events go out in the same order, the combined condition is true for the first result only, and the single refresh follows.

Now take an empty path "" with the same reasons. Today the `path.isEmpty()` check sends control to the `else`, which calls `updateReportState()` and nothing more. Under the new lines `isNullOrEmpty` is true, `markReported` is skipped, and the refresh after the block runs. With a usable path but a null `filterModel`, the present code skips the scan and still refreshes; the early return leaves only the helper, so the refresh still happens there too.

One small difference is in evaluation. The present code computes both `matchFirst` and `matchSecond` before testing them, while the combined condition does not read `resultHdFilePath` once `resultFilePath` has matched. Both are probably plain properties, so skipping one read should have no effect. The loop must still continue after a match, because every matching result in either state is flagged today, and I keep it that way rather than stopping at the first one.

Nothing changes for callers. `ExitDialog` builds the callback with kind 3 and invokes it directly with a view, and `ClickActionFunction` passes one with kind 1 as a callback, so the constructor, the `Function1` supertype and the `Unit` result must stay as they are. Both helpers are private, so they add nothing to what other files can use. The comments about the missing state and about matching either file are still true, so they move along with the code they explain. The comment about a null or empty path stays where it is, since it still describes the check below it.

A test should pin down the report branch first: a match on the regular file, a match on the HD file, matches in both states, and a result that matches neither and stays unflagged. It should also check that the refresh happens exactly once for a matching path, an empty path, a null path and a null `filterModel`. For logging, it is worth asserting the full ordered list of event names for two reasons, and the two click events of kind 0, including the one that ends in the entrance name. Whether `FilterResultActivity` can be replaced by a fake in a unit test still has to be checked; if it cannot, these cases probably belong in an instrumented test.

@@ -33,6 +33,11 @@
     private val kind: Int,
 ) : Function1<Any?, Any?> {
 
+    /** Sends one event through the logger that every branch of this callback shares. */
+    private fun logEvent(category: String, name: String) {
+        EventLogger.logEvent(category, name, AnalyticsLogger)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
@@ -40,11 +45,11 @@
                 val self = owner as BaseSelectMediaViewModel
                 self.close()
                 val activity = self.callback
-                EventLogger.logEvent("video", "a_video_view_hdpop_click_all", AnalyticsLogger)
+                logEvent("video", "a_video_view_hdpop_click_all")
                 val entrance = activity.activity.getEntranceName()
                 // The click is logged twice: once under a fixed name and once with the entrance
                 // name appended.
-                EventLogger.logEvent("video", "a_video_view_hdpop_click_${entrance}", AnalyticsLogger)
+                logEvent("video", "a_video_view_hdpop_click_${entrance}")
                 // enabled chooses between opening the purchase page and handing a ThreadHelper of
                 // kind 1 to trySetTaskNotShow.
                 if (activity.enabled) {
@@ -66,40 +71,16 @@
                 // One event is logged per chosen reason, then an _all and a _submit event; for
                 // example, reasons [a, b] produce four events.
                 for (filter in stateList) {
-                    EventLogger.logEvent("filters", "a_filters_view_report_choose_${filter}", AnalyticsLogger)
+                    logEvent("filters", "a_filters_view_report_choose_${filter}")
                 }
-                EventLogger.logEvent("filters", "a_filters_view_report_choose_all", AnalyticsLogger)
-                EventLogger.logEvent("filters", "a_filters_view_report_submit", AnalyticsLogger)
+                logEvent("filters", "a_filters_view_report_choose_all")
+                logEvent("filters", "a_filters_view_report_submit")
                 val path = activity.currentImagePath
                 // A null or empty path skips the marking and only refreshes the report state.
-                if (path != null && !path.isEmpty()) {
-                    val filterModel = activity.filterModel
-                    if (filterModel != null) {
-                        // listOfNotNull drops a missing first or second state, so a model with
-                        // only one state still gets scanned.
-                        val states = listOfNotNull(
-                            filterModel.firstState,
-                            filterModel.secondState
-                        ).iterator()
-                        while (states.hasNext()) {
-                            val state = states.next()
-                            val results = state.value.resultMap.values.iterator()
-                            while (results.hasNext()) {
-                                val result = results.next()
-                                val matchFirst = result.resultFilePath == path
-                                val matchSecond = result.resultHdFilePath == path
-                                // A match on either the regular or the HD output file flags the
-                                // result; results that match neither are left unchanged.
-                                if (matchFirst || matchSecond) {
-                                    result.reported = true
-                                }
-                            }
-                        }
-                    }
-                    activity.updateReportState()
-                } else {
-                    activity.updateReportState()
+                if (!path.isNullOrEmpty()) {
+                    markReported(activity, path)
                 }
+                activity.updateReportState()
             }
             2 -> {
                 val b = p1 as PhotoSelectionState
@@ -116,7 +97,7 @@
             }
             else -> {
                 val b = p1 as View
-                EventLogger.logEvent("video", "a_video_process_giveup_confirm", AnalyticsLogger)
+                logEvent("video", "a_video_process_giveup_confirm")
                 val dialog = owner as ExitDialog
                 val content = dialog.content
                 // Without content, only the dialog is closed.
@@ -136,4 +117,21 @@
         }
         return Unit
     }
+
+    /** Flags every filter result of [activity] whose regular or HD output file is [path]. */
+    private fun markReported(activity: FilterResultActivity, path: String) {
+        val filterModel = activity.filterModel ?: return
+        // listOfNotNull drops a missing first or second state, so a model with only one state
+        // still gets scanned.
+        val states = listOfNotNull(filterModel.firstState, filterModel.secondState)
+        for (state in states) {
+            for (result in state.value.resultMap.values) {
+                // A match on either the regular or the HD output file flags the result; results
+                // that match neither are left unchanged.
+                if (result.resultFilePath == path || result.resultHdFilePath == path) {
+                    result.reported = true
+                }
+            }
+        }
+    }
 }
